The legacy system-bar controller can only make hidden bars come back in one way: the prepare call always picks the mode where a swipe from the edge shows the bars for a while. Screens that want the bars back for good on a swipe, or back on any touch, have no way to ask for that below API 30. Nothing can read back which mode the window is in, either. The controller should offer the same three behaviours as the platform's own controller, with the same numbering, and report the current one. Existing prepare calls must keep working exactly as today.

Today the only control over how hidden bars return is prepare. It clears View.SYSTEM_UI_FLAG_IMMERSIVE and then sets View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY through the two private helpers. The result is always the sticky mode, where an edge swipe brings the bars back for a short time before they hide again. The other two modes of the legacy flag system cannot be reached through this class. The first is plain immersive, where a swipe brings the bars back and they stay. The second is no immersive bit at all, where any touch brings the hidden navigation bar back. Callers would have to bypass the controller and write the decor flags themselves. That defeats the reason for having a controller.

The class is the below-30 stand-in for the platform WindowInsetsController. It already speaks that controller's language for types: 1 for status bars, 2 for navigation bars, 8 for the input method. The platform controller numbers its behaviours too: 0 for show-by-touch, 1 for show-by-swipe, 2 for transient-by-swipe. Following that numbering lets code on both sides of API 30 pass the same int. So I add three public constants with those values and a setSystemBarsBehavior that takes one of them. Callers name these constants, so they are part of the surface by design.

Inside the setter, each behaviour maps to a pair of helper calls. Show-by-touch clears both immersive bits. Show-by-swipe clears IMMERSIVE_STICKY and sets IMMERSIVE. Transient-by-swipe clears IMMERSIVE and sets IMMERSIVE_STICKY. The existing comment in prepare already notes that the two immersive bits are alternatives. The same rule now holds for every branch: the bit that is not wanted is cleared before the other is set, so the window never carries both. An unknown value throws IllegalArgumentException. Silently keeping the old mode would hide a caller's mistake, and this method is new, so no existing caller depends on some other outcome.

prepare becomes a one-line call to setSystemBarsBehavior with the transient constant. I keep it, and keep its doc comment, because the program constructs this controller from SystemBarsHelper and from OpenSplashScreen, and those paths probably call prepare. The transient branch makes the same two helper calls in the same order as the present body, so the flags end up identical. The comment about alternative modes moves from prepare into the setter, where it now applies to all branches.

I considered a second boolean argument or an overload of prepare instead of a new method. A boolean cannot express three modes. An overload named prepare would not say what it prepares. A setter and getter pair named after the platform controller's own methods reads naturally to anyone who knows the API 30 path.

Reading the mode back needs a way to test one bit of the decor flags. The helpers only set and clear, so I add a private hasSystemUiFlag beside them. It reads getSystemUiVisibility from the decor view, masks it with the flag, and compares against zero, in the same style as the type tests in show and hide. getSystemBarsBehavior checks IMMERSIVE_STICKY first, then IMMERSIVE, and otherwise returns show-by-touch. Checking sticky first settles the case where something outside this class has set both bits. It matches what the system most likely honours, though that still has to be checked on a device.

One edge case concerns what the system does on its own. When the user brings the bars back, the system probably clears SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION from the visibility it reports. The immersive bits are requests about future hiding and should stay put, so the getter still reports the chosen mode after the bars reappear. A test should pin this down if a device test is possible. Another edge case is that the behaviour only matters while bars are hidden. Setting it first and calling hide later works, because hide ORs its bits into whatever is already there.

An example with values, where IMMERSIVE is 0x800, IMMERSIVE_STICKY is 0x1000, FULLSCREEN is 0x4 and HIDE_NAVIGATION is 0x2. Say the decor flags are 0x806: plain immersive, with both bars hidden. Under the present lines prepare gives 0x006 after the clear, then 0x1006 after the set. Under the new lines prepare gives the same 0x006 and then 0x1006. getSystemBarsBehavior on 0x1006 returns 2. A later setSystemBarsBehavior(BEHAVIOR_SHOW_BARS_BY_TOUCH) clears 0x800, which is absent, and then 0x1000, leaving 0x0006. The hidden bars stay hidden until the next touch, and the getter now returns 0.

A second example: flags 0x1002 with show-by-swipe requested. The sticky bit is cleared, giving 0x0002, and then IMMERSIVE is set, giving 0x0802. The getter returns 1. Passing 5 throws and leaves the flags at whatever they were, because the default branch runs before any helper is called.

Tests should cover each behaviour from each starting mode and check that exactly one immersive bit or none remains. They should check that prepare still yields sticky with plain immersive cleared, and that FULLSCREEN and HIDE_NAVIGATION survive every behaviour change. They should also check that the getter round-trips each constant, and that an unknown value throws without touching the flags.

The file's header comment lists which methods use the helpers, so it has to name the new setter and say that the getter reads the flags back. The class Javadoc describes the type bits and now also says that behaviours follow the platform controller's numbering. No import is needed. The new code uses only View constants and an exception from java.lang, and the existing methods keep their names and results.

@@ -3,7 +3,8 @@
  * helper reads the current flags and writes them back with one bit changed, so the bits the other
  * methods set survive. show and hide turn each type bit on its own into a flag change. The
  * input-method bit instead goes through the InputMethodManager of the view's context.
- * setLightAppearance and prepare use the same helpers.
+ * setLightAppearance, prepare and setSystemBarsBehavior use the same helpers, and
+ * getSystemBarsBehavior reads the flags back through a third one.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -15,11 +16,19 @@
 
 /**
  * System-bar controller below API 30, on the decor view's system UI flags. Types are the
- * WindowInsets type bits: 1 status bars, 2 navigation bars, 8 the input method.
+ * WindowInsets type bits: 1 status bars, 2 navigation bars, 8 the input method. Behaviors are the
+ * three constants below, numbered as the platform controller numbers its behaviors.
  */
 public final class WindowInsetsControllerLegacy extends ActivityBase {
     public final Window window;
     public final NotificationDelegate softwareKeyboardController;
+
+    /** Hidden bars come back for good on any touch of the screen. */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+    /** Hidden bars come back for good on a swipe from the edge. */
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+    /** Hidden bars come back for a while on a swipe from the edge, then hide again. */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
 
     public WindowInsetsControllerLegacy(Window window, NotificationDelegate softwareKeyboardController) {
         this.window = window;
@@ -37,10 +46,41 @@
 
     /** Hidden bars come back for a while on a swipe from the edge. */
     public void prepare() {
-        // IMMERSIVE and IMMERSIVE_STICKY are alternative modes, so the plain one is cleared before
-        // the sticky one is set.
-        unsetSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE);
-        setSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /** Chooses how hidden bars come back, as one of the BEHAVIOR_ constants. */
+    public void setSystemBarsBehavior(int behavior) {
+        // IMMERSIVE and IMMERSIVE_STICKY are alternative modes, so the unwanted one is cleared
+        // before the wanted one is set.
+        switch (behavior) {
+            case BEHAVIOR_SHOW_BARS_BY_TOUCH:
+                unsetSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                unsetSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                break;
+            case BEHAVIOR_SHOW_BARS_BY_SWIPE:
+                unsetSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                break;
+            case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+                unsetSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown system bars behavior: " + behavior);
+        }
+    }
+
+    /** The behavior the decor view's flags ask for now, as one of the BEHAVIOR_ constants. */
+    public int getSystemBarsBehavior() {
+        // The sticky bit is checked first, so it wins if something else has set both bits.
+        if (hasSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) {
+            return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+        }
+        if (hasSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE)) {
+            return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+        }
+        return BEHAVIOR_SHOW_BARS_BY_TOUCH;
     }
 
     public void show(int types) {
@@ -96,4 +136,9 @@
         // AND with the complement clears only this bit. For example, 0x6 with flag 0x2 gives 0x4.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flag);
     }
+
+    private boolean hasSystemUiFlag(int flag) {
+        // For example, 0x1006 with flag 0x1000 gives true, with flag 0x800 false.
+        return (this.window.getDecorView().getSystemUiVisibility() & flag) != 0;
+    }
 }
